The due-date picker accepts any month the user taps and reports it at once. A date that has already passed can be reported: the current year with an earlier month, or a year that has ended while the popup sat open. If the user taps a month before choosing a year, the popup also reports whatever year value happens to be held. Neither case is a usable insurance or inspection due date. The popup should report only a complete date that is not before the current month. Otherwise it should stay open and tell the user why.

Right now the month column's click handler reads the tapped month with `monthAdapter.getItem(position)`. If a listener is set, it passes `yearAdapter.getCurrentYear()` and that month straight to `onCheckResult.result` and then calls `pop.dismiss()`. Nothing checks the pair. The comment next to that call already admits the weak spot: a month tapped before any year tap sends whatever value the adapter holds at that point. The class header describes the same unconditional report-and-dismiss behaviour.

This is a picker for when the annual inspection or the insurance runs out. The year list is built from `Calendar.getInstance().get(Calendar.YEAR)` on each `initView`, so the first year offered is the current one. Every month of that year is still tappable, including those already gone. Picking "current year, earlier month" produces a due date in the past, and the caller receives it as a normal result. A second path exists too. The popup is shared per context through `getInstance`, and the year list is only rebuilt on `initView`. So a list built late in December can be tapped in January, and its first year is then entirely in the past.

The fix belongs in the month handler, because that is the only place a result leaves the popup. Before reporting, I want to turn the year and month labels into numbers and compare them with today's year and month. If the month lies in the past, I show a short message and return without dismissing, so the user can pick again. If no usable year can be read at all, I also keep the popup open and ask the user to choose a year first. That settles the case the existing comment worries about.

The labels' exact text comes from `DatePickerYearAdapter` and `DatePickerMonthAdapter`, and this file does not fix it. They could be "2025", "2025年", "5" or "05月". I don't want to tie the check to one format, so the parser collects the first run of digits in the label and reads it as an int. It returns -1 for null, for a label with no digit, and for a run too long to fit an int (the NumberFormatException is caught). That covers all of the likely shapes without guessing at separators.

For the comparison, I read `Calendar.getInstance()` on every tap rather than caching it at `initView`. That way the December-built, January-tapped popup judges by the real current month. If the years differ, the earlier year is in the past. If they match, the month decides, with `Calendar.MONTH` shifted by one because it counts from zero. A month equal to the current one is allowed, since a due date within this month has not passed yet.

I considered an alternative the code seems to invite: filtering past months out of the month list whenever the current year is marked. But the month adapter is built in `initView` with only a context, and the year tap only calls `setCurrentSelect`. Narrowing the list would mean reshaping both adapters from here, with methods this file does not have. Validating at the moment of the tap needs nothing from the adapters beyond the `getItem` and `getCurrentYear` calls already in use. It also keeps both lists exactly as they render today.

I also considered dropping the year requirement and falling back to the current calendar year. That would quietly invent a value the user never chose, which is the same kind of silent default the existing comment complains about. Asking is clearer.

Edge cases. If a month label yields no number, I cannot judge it. I let it through as before rather than blocking the user with an unexplained refusal, so the past-month check only runs when the month parses to something positive. If the year parses, the result sent is still the original `year` string from `getCurrentYear()` and the original `month` string, not the parsed numbers. Callers therefore get exactly the text they get today for every accepted date. A year after the current one accepts every month, including January. What `getCurrentYear()` returns before any year tap is up to the adapter. It is probably null or empty, or it may be derived from `selectText`. If it already holds a valid year, behaviour for valid dates is unchanged. Only when no year can be read from it does the new prompt appear.

The messages follow the file's habit of inline Chinese text, as in the two titles. I keep them as two private constants beside the type codes, so both refusal paths read cleanly and the wording lives in one spot. The `Toast` uses the stored `context` field, which is the same context the popup was built with. `Toast` needs a new import from `android.widget`, next to the other widget imports.

Some comments become false and need mending. The class header must say that a month tap reports only a complete, not-yet-passed date, and otherwise keeps the popup open. The year-tap comment claims "only the month column closes it" and now needs "only an accepted month tap". The note above the year adapter should say that the first year's already-passed months are refused on tap. The old comment inside the month handler about sending whatever the adapter holds is replaced, because that is no longer true.

Callers notice exactly two things. `OnCheckResult.result` is no longer called for a month before the current one, nor when no year can be read. In both cases the popup stays open and shows a message. The activity that opens the popup with `initView(1, select)` and `initView(2, selectText)` keeps compiling and keeps getting the same strings for accepted dates. `getInstance`, `initView`, `show`, the interface and the type constants keep their signatures.

A worked example: suppose today is in June 2025, the year list shows "2025" marked, and the user taps "3月". Today the listener receives ("2025", "3月") and the popup closes. With the check, the year parses to 2025 and the month to 3. The years match, 3 is less than 6, so the past-month message appears and nothing is reported. Tapping "8月" instead parses to 8, which is not less than 6, so ("2025", "8月") is reported and the popup closes as before. Marking "2026" and tapping "1月" is also reported, since 2026 is not less than 2025. And if `getCurrentYear()` returns null, today the listener gets (null, "3月"). Now the user sees the prompt to choose a year first.

Tests should pin the parser: "2025" and "2025年" give 2025, "05月" gives 5, "12" gives 12, "" and null give -1, and an over-long digit run gives -1. The comparison should be checked with values built from the current Calendar. The same year and month is not past, the previous month of this year is past, the previous year with any month is past, and next year's January is not past. For the handler, a test should confirm that an accepted tap passes the unparsed strings through unchanged, and that a refused tap neither calls the listener nor dismisses.

@@ -3,7 +3,9 @@
  * constructor only inflates, so initView(type, selectText) must run before show; it sets the title
  * and fills a year list beginning at the current calendar year, then a month list. Tapping a year
  * only marks it current. Tapping a month reports the current year and that month to OnCheckResult
- * and dismisses. getInstance shares one instance per context.
+ * and dismisses, but only when a year can be read and the pair is not before the current calendar
+ * month; otherwise a short message is shown and the popup stays open. getInstance shares one
+ * instance per context.
  */
 package com.dalritor.view;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalritor.R;
 import com.dalritor.adapter.DatePickerMonthAdapter;
@@ -37,6 +40,11 @@
 	 */
 	public static final int NIANJIAN = 1;
 	public static final int BAOXIAN = 2;
+
+	/** Shown when a month is tapped while no year can be read from the year column. */
+	private static final String MSG_PICK_YEAR = "请先选择年份";
+	/** Shown when the tapped month lies before the current calendar month. */
+	private static final String MSG_PAST_MONTH = "到期日期不能早于当前月份";
 
 	static DatePickerPop datePickerPop;
 	Dao<Describe, Integer> describeDao;
@@ -99,7 +107,8 @@
 		}
 		// The current year is read on each initView call, so a reused popup re-initialized after
 		// the year turns starts from the new year; how 1, yearLast and selectText shape the list
-		// is left to DatePickerYearAdapter.
+		// is left to DatePickerYearAdapter. Months of a year that have already passed stay in the
+		// month list but are refused when tapped, judged against the date at the moment of the tap.
 		yearAdapter = new DatePickerYearAdapter(context, Calendar.getInstance().get(Calendar.YEAR), 1, yearLast, selectText);
 		listV.setAdapter(yearAdapter);
 		/* 年 */
@@ -107,7 +116,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				String year = yearAdapter.getItem(position);
-				// A year tap keeps the popup open; only the month column closes it.
+				// A year tap keeps the popup open; only an accepted month tap closes it.
 				yearAdapter.setCurrentSelect(year);
 			}
 		});
@@ -120,10 +129,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				String month = monthAdapter.getItem(position);
+				String year = yearAdapter.getCurrentYear();
+				int yearValue = parseNumber(year);
+				if (yearValue < 0) {
+					// Nothing complete to report yet; keep the popup open for a year choice.
+					Toast.makeText(context, MSG_PICK_YEAR, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int monthValue = parseNumber(month);
+				// A month label without digits cannot be judged and is reported as before.
+				if (monthValue > 0 && isBeforeThisMonth(yearValue, monthValue)) {
+					Toast.makeText(context, MSG_PAST_MONTH, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (onCheckResult != null) {
-					// The year sent is the adapter's current value, so a month tapped before any
-					// year tap sends whatever value the adapter holds at that point.
-					onCheckResult.result(yearAdapter.getCurrentYear(), month);
+					// The labels are passed on unchanged; the numbers only serve the check.
+					onCheckResult.result(year, month);
 				}
 				pop.dismiss();
 			}
@@ -135,6 +156,47 @@
 		pop.showAsDropDown(v);
 	}
 
+	/**
+	 * Reads the first run of digits in a year or month label such as "2025", "2025年" or "05月".
+	 * Returns -1 when the label is null, holds no digit or does not fit an int.
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (digits.length() > 0) {
+				break;
+			}
+		}
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(digits.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the given year and month (1 to 12) lie before the current calendar month. The
+	 * date is read on every call, so a popup left open across a month end judges by the new one.
+	 */
+	private static boolean isBeforeThisMonth(int year, int month) {
+		Calendar now = Calendar.getInstance();
+		int thisYear = now.get(Calendar.YEAR);
+		int thisMonth = now.get(Calendar.MONTH) + 1;
+		if (year != thisYear) {
+			return year < thisYear;
+		}
+		return month < thisMonth;
+	}
+
 	public static interface OnCheckResult {
 		public void result(String year, String month);
 	}
